Live episodes in the season list get their status label, such as the realtime delivery or chasing playback text, only when the cell is bound. If the card stays on screen while a broadcast ends or a chasing window opens or closes, the label keeps showing the old state until the cell happens to be bound again. The label should follow the real status while the card is on screen, within about half a minute, without the rest of the cell visibly reloading. Nothing should keep running for cards that are off screen or hold no live episode.

The label of a live cell depends on the clock, but the present code reads the clock exactly once per bind. It takes `TVer.getCurrentTime()`, derives `isOnAir` and `isChasing` from it, and writes a text, a colour and a visibility into `binding.endTime`. After that, nothing in this branch looks at the time again, so the label records the moment of binding and not the present status.

A concrete case shows the gap. Take an episode with `endAt` 100 and a DVR window from 50 to 200, and bind it at time 90. `isOnAir` is true because 100 is greater than 90, and `isChasing` is false because `endAt` is not below the current time, so the cell shows `realtime_delivery_text` in orange. At time 150 a new bind would choose `chasing_playback_text` in green, and at time 210 it would hide the label. Without a new bind, the orange text stays up at both times.

The equality case is worse. If the same episode is bound at exactly time 100, both comparisons are strict, so neither flag is set and the label is hidden. One unit later the chasing condition holds, yet the cell stays without a label until something binds it again. I keep these comparisons as they are, because re-evaluating them regularly closes that gap by itself.

The first thing I need is one place that answers what status an episode has now, since both the bind and a later check must give the same answer. I move the conditions unchanged into `liveStatusOf`, which returns a `LiveStatus`. The order also stays: chasing is tested first, then on air with its `isSpecialLive` variant, and everything else is `NONE`. The text and colour for each status move into `bindLiveStatus` and `showLiveLabel` with the same values as today.

Next comes the question of when to re-evaluate. Computing the delay to the next boundary from `endAt`, `dvr.startAt` and `dvr.endAt` would be more exact, but it requires knowing the unit of these values. These lines only compare them with `TVer.getCurrentTime()`, and nothing here says whether they are seconds or milliseconds. A fixed interval only needs the comparisons that already exist, so I poll every 30 seconds. A label can then lag by about half a minute, which is acceptable for a status text.

The check should touch only cells whose status has really changed. The adapter therefore remembers, per position, the status it last put on screen in `boundLiveStatuses`. Each pass compares that with `liveStatusOf` and notifies only the positions that differ. Using the position as the key is safe because `episodes` is a fixed list and is indexed directly by position. A position that has never been bound as a live episode has no entry, so the read-more cell cannot be mistaken for an episode.

The map is updated during the pass, before the notification, and not only in the bind. A position that was bound earlier may have been scrolled away since, in which case no bind follows the notification. If only the bind updated the map, every later pass would find the same difference and notify again for nothing.

A plain `notifyItemChanged` would run the whole bind for the cell. That bind also chooses `imageURL`, so it probably starts a new image load, and the default item animator would cross-fade the old and new holders. I pass `LIVE_STATUS_PAYLOAD` instead and override the three-argument `onBindViewHolder`. When every payload is that marker, only `bindLiveStatus` runs. With an empty payload list or an unknown payload, the call goes to `super`, which performs the full bind, so ordinary binds still take the existing path.

Lifetime needs more care than the label itself. `onDetachedFromRecyclerView` alone is not enough, because a `RecyclerView` keeps its adapter when its view leaves the window. A repeating callback tied only to the adapter would go on after the card has scrolled away or the screen has closed, and it would hold on to the view. I therefore register a `View.OnAttachStateChangeListener` on the list and run the callback only between window attach and window detach.

The adapter can also be set on a list that is already in the window, and then no attach event follows. `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts directly in that case. In the other direction, `onBind` creates a fresh adapter each time, so a rebind replaces the old one. Its `onDetachedFromRecyclerView` removes the listener and stops the callback, which means that two adapters never poll for the same list.

Starting posts the first check immediately and does not wait for the interval. This matters when a card leaves the window and comes back without a rebind, because its labels may be stale by far more than 30 seconds. I post the check and do not run it inside the attach event, because that event can arrive while the parent is in the middle of its layout. `startLiveStatusRefresh` first removes any pending callback, so starting twice still leaves a single chain.

Seasons without any live episode should pay nothing, so `hasLiveEpisode` is computed once and `onAttachedToRecyclerView` returns early when it is false. For seasons with live episodes, a pass is a handful of comparisons over positions that have been bound. The callback does continue while the activity is in the background with its window still attached. I accept that cost, since a pass without a status change causes no layout work.

The airtime text and the bottom padding that replaces it stay in the full bind. The text comes from `DateUtil.getLiveStreamingDateText`, which probably describes the scheduled time and not the current status. That still has to be checked, but if it holds, the text does not go stale in the same way. The label itself needs nothing more: `showLiveLabel` sets text, colour, typeface and visibility together, so moving from orange to green or from hidden to shown leaves no leftover state.

Tests should pin the status table first, with `endAt` 100 and the window from 50 to 200: on air at 90, nothing at 100, chasing at 150, nothing at 200 and at 210. A second test should attach a list, move the clock from 90 to 150, advance the main looper by 30 seconds, and expect the chasing text from a payload bind without a full one. A third should detach the view from the window and expect no further checks, then attach it again and expect the label to be corrected at once. A season without live episodes should never schedule anything.

@@ -6,7 +6,9 @@
  * episode. Tapping read-more shows a loader and logs the click. After 300 ms it sets isShowAll and
  * notifies the RecyclerView to reveal the rest. Each episode cell picks its labels and thumbnail
  * URL by whether the episode is live, loads the image with Glide, and on tap launches the content
- * screen and sends two log events.
+ * screen and sends two log events. While the list is attached to a window and the season has a live
+ * episode, the live status labels are checked every 30 seconds and only the changed ones are
+ * redrawn.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.adapter.item
 
@@ -61,6 +63,13 @@
 
         /** 「すべて見る」ボタンが押された際のローディングアニメーション時間 */
         private const val LOADING_ANIMATION_MILLISECOND = 300L
+
+        /** ライブ配信状態のラベルを見直す間隔 */
+        private const val LIVE_STATUS_REFRESH_MILLISECOND = 30_000L
+
+        // Marks a change that concerns only the live status label, so the rest of the cell,
+        // including its thumbnail, is left alone.
+        private val LIVE_STATUS_PAYLOAD = Any()
     }
 
     /**
@@ -68,6 +77,38 @@
      */
     private enum class AdapterViewType(val id: Int) {
         PROGRAM(0), READ_MORE(1)
+    }
+
+    /**
+     * What the status label of a live episode says. NONE means that the label is hidden.
+     */
+    private enum class LiveStatus {
+        CHASING, SPECIAL_ON_AIR, ON_AIR, NONE
+    }
+
+    /**
+     * Evaluates the status of a live episode at the current time. The result changes as time
+     * passes, so it has to be asked again for a label that stays on screen.
+     */
+    private fun liveStatusOf(episode: ApiSeasonEpisodesResponseEntity.Episode): LiveStatus {
+        val currentTime = TVer.getCurrentTime()
+        // A missing endAt counts as 0, so such an episode is never on air for any positive
+        // current time.
+        val isOnAir = (episode.content.endAt ?: 0) > currentTime
+        val dvr = episode.content.dvr
+        // Chasing needs the DVR flag true, the broadcast end already passed, and the current time
+        // strictly inside the DVR window. For example, endAt 100, DVR window 50 to 200 and now 150
+        // gives chasing. It needs endAt < now while on-air needs endAt > now, so at most one
+        // applies, and neither applies when endAt equals now.
+        val isChasing = (dvr != null) && (dvr.isDVR == true) &&
+                ((episode.content.endAt ?: 0) < currentTime) &&
+                ((dvr.startAt ?: 0) < currentTime) && ((dvr.endAt ?: 0) > currentTime)
+        return when {
+            isChasing -> LiveStatus.CHASING
+            !isOnAir -> LiveStatus.NONE
+            episode.content.isSpecialLive -> LiveStatus.SPECIAL_ON_AIR
+            else -> LiveStatus.ON_AIR
+        }
     }
 
     override fun onBind(binding: ListItemHomeCommonBinding) {
@@ -82,12 +123,15 @@
         binding.title.text = apiSeriesSeason.content.title
         binding.seeAll.visibility = View.GONE
         // A fresh adapter is created on each bind, so isShowAll starts false and the list is
-        // collapsed again whenever the component is rebound.
+        // collapsed again whenever the component is rebound. The replaced adapter is detached from
+        // the list here, which also ends its live status checks.
         binding.recyclerView.adapter = SeasonEpisodeAdapter(apiSeasonEpisodes)
     }
 
     /**
      * isShowAll lives in this adapter instance and drives both getItemCount and getItemViewType.
+     * The adapter also keeps the labels of live episodes up to date, but only while its list is
+     * attached to a window.
      */
     private inner class SeasonEpisodeAdapter(private val episodes: List<ApiSeasonEpisodesResponseEntity.Episode>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -98,9 +142,52 @@
         /** すべてのエピソードを表示しているか */
         private var isShowAll = false
 
+        /** ライブエピソードを含むか */
+        private val hasLiveEpisode = episodes.any { it.type == ApiContentEntity.Type.LIVE }
+
+        /** 位置ごとに最後に表示したライブ配信状態 */
+        private val boundLiveStatuses = mutableMapOf<Int, LiveStatus>()
+
+        private val refreshHandler = Handler(Looper.getMainLooper())
+
+        private val liveStatusRefresher = object : Runnable {
+            override fun run() {
+                refreshLiveStatuses()
+                refreshHandler.postDelayed(this, LIVE_STATUS_REFRESH_MILLISECOND)
+            }
+        }
+
+        // A RecyclerView keeps its adapter when it leaves the window, so the checks follow the
+        // window state of the list and not only the adapter callbacks.
+        private val windowAttachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startLiveStatusRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopLiveStatusRefresh()
+            }
+        }
+
         /*
          * Override
          */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            if (!hasLiveEpisode) return
+            recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+            // No attach event follows when the list is already in the window.
+            if (recyclerView.isAttachedToWindow) {
+                startLiveStatusRefresh()
+            }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+            stopLiveStatusRefresh()
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
         override fun getItemCount(): Int {
             // Collapsed with 35 episodes gives 21 items (20 episodes plus read-more), and expanded
             // gives 35; a 15-episode season always gives 15.
@@ -140,6 +227,23 @@
             }
 
             else -> throw IllegalArgumentException("Invalid viewType: $viewType")
+        }
+
+        /**
+         * Redraws only the status label when nothing but the live status has changed. Any other
+         * bind goes through super to the full bind below.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val isLiveStatusOnly = payloads.isNotEmpty() && payloads.all { it === LIVE_STATUS_PAYLOAD }
+            if (holder is EpisodeViewHolder && isLiveStatusOnly) {
+                bindLiveStatus(holder.binding, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -174,36 +278,7 @@
                             binding.root.setPadding(0, 0, 0, 0)
                         }
 
-                        val currentTime = TVer.getCurrentTime()
-                        // A missing endAt counts as 0, so such an episode is never on air for any
-                        // positive current time.
-                        val isOnAir = (episode.content.endAt ?: 0) > currentTime
-                        val dvr = episode.content.dvr
-                        // Chasing needs the DVR flag true, the broadcast end already passed, and
-                        // the current time strictly inside the DVR window. For example, endAt 100,
-                        // DVR window 50 to 200 and now 150 gives chasing. It needs endAt < now
-                        // while on-air needs endAt > now, so at most one applies, and neither
-                        // applies when endAt equals now.
-                        val isChasing = (dvr != null) && (dvr.isDVR == true) &&
-                                ((episode.content.endAt ?: 0) < currentTime) &&
-                                ((dvr.startAt ?: 0) < currentTime) && ((dvr.endAt ?: 0) > currentTime)
-                        if (isChasing) {
-                            binding.endTime.setText(R.string.chasing_playback_text)
-                            binding.endTime.setTextColor(Color.rgb(74, 195, 112))
-                            binding.endTime.typeface = Typeface.DEFAULT_BOLD
-                            binding.endTime.visibility = View.VISIBLE
-                        } else if (isOnAir) {
-                            if (episode.content.isSpecialLive) {
-                                binding.endTime.setText(R.string.special_live_label)
-                            } else {
-                                binding.endTime.setText(R.string.realtime_delivery_text)
-                            }
-                            binding.endTime.setTextColor(Color.rgb(244, 145, 59))
-                            binding.endTime.typeface = Typeface.DEFAULT_BOLD
-                            binding.endTime.visibility = View.VISIBLE
-                        } else {
-                            binding.endTime.visibility = View.GONE
-                        }
+                        bindLiveStatus(binding, position)
                         // Live and non-live episodes take their thumbnails from different URL
                         // builders, both at the small size.
                         imageURL = TVerApp.getLiveEpisodeThumbnailURL(episode.content.id, episode.content.version,
@@ -316,6 +391,62 @@
         }
 
         /*
+         * ライブ配信状態
+         */
+        /**
+         * Shows the current status of the live episode at the position and remembers it, so that a
+         * later check can tell whether the label is out of date.
+         */
+        private fun bindLiveStatus(binding: ListItemHomeRecommendedForYouItemBinding, position: Int) {
+            val status = liveStatusOf(episodes[position])
+            boundLiveStatuses[position] = status
+            when (status) {
+                LiveStatus.CHASING ->
+                    showLiveLabel(binding, R.string.chasing_playback_text, Color.rgb(74, 195, 112))
+
+                LiveStatus.SPECIAL_ON_AIR ->
+                    showLiveLabel(binding, R.string.special_live_label, Color.rgb(244, 145, 59))
+
+                LiveStatus.ON_AIR ->
+                    showLiveLabel(binding, R.string.realtime_delivery_text, Color.rgb(244, 145, 59))
+
+                LiveStatus.NONE -> binding.endTime.visibility = View.GONE
+            }
+        }
+
+        private fun showLiveLabel(binding: ListItemHomeRecommendedForYouItemBinding, labelId: Int, color: Int) {
+            binding.endTime.setText(labelId)
+            binding.endTime.setTextColor(color)
+            binding.endTime.typeface = Typeface.DEFAULT_BOLD
+            binding.endTime.visibility = View.VISIBLE
+        }
+
+        /**
+         * The first check is posted at once, because labels may have gone stale while the list was
+         * out of the window.
+         */
+        private fun startLiveStatusRefresh() {
+            stopLiveStatusRefresh()
+            refreshHandler.post(liveStatusRefresher)
+        }
+
+        private fun stopLiveStatusRefresh() {
+            refreshHandler.removeCallbacks(liveStatusRefresher)
+        }
+
+        private fun refreshLiveStatuses() {
+            for ((position, shownStatus) in boundLiveStatuses.toMap()) {
+                val status = liveStatusOf(episodes[position])
+                if (status != shownStatus) {
+                    // Recorded here as well as in the bind, since a position that is scrolled away
+                    // is not bound again and would otherwise be notified on every check.
+                    boundLiveStatuses[position] = status
+                    notifyItemChanged(position, LIVE_STATUS_PAYLOAD)
+                }
+            }
+        }
+
+        /*
          * ViewHolder
          */
         inner class EpisodeViewHolder(
